Members of a group carry their place only as a bare number in `userIdentity` (0 owner, 1 admin, 2 member). Every screen that decides what a member may do has to remember those numbers and the rules behind them. The same goes for whether the current account owns a group, which today is an inline comparison with `master`.

The model should state a member's place in readable terms. It should also answer the group questions directly: whether one member may remove another, whether they may change another's admin status, and whether an account owns a group. The numeric field must keep working for existing code.

Today the only record of a member's place in a group is the int field `userIdentity`. Its comment says 0 means owner, 1 admin and 2 member. The member constructor that takes a groupUserList entry stores whatever number the caller hands in. Nothing in the class interprets that number. Any code that wants to know whether someone is an admin compares against a literal, and a menu switches directly on `imUser.userIdentity`. The rules of who may act on whom live nowhere in the model, so each screen has to restate them from memory of the numbering.

Ownership of a group is the same story from the other side. A group built from the myGroups or createGroup answer keeps the owner's account in `master`. The settings screen decides whether the current user owns the group by checking `master` for blankness and then calling `equals` against the channel. That is a group question that belongs on the group object.

I want the class to name the three places and to answer the permission questions that follow from them. The obvious shape is an enum beside `IMUserType` and `UserRelation`, which already turn raw strings into named values with a lookup and a fallback. A `GroupRole` with Owner, Admin and Member, each holding its number, fits that pattern. A `fromValue(int)` returns the matching role. For an unknown number I fall back to Member, the place with the fewest rights. If the server ever sends something new, the client then under-grants rather than over-grants. `UserRelation.fromValue` falls back to Unknown for the same reason.

I keep `userIdentity` as the stored truth and do not replace it with an enum field. A menu switches on it as an int, the member constructor takes an int, and the class is both Serializable and read with Gson. Changing the field's type would break the switch and alter what Gson expects. So `getGroupRole()` derives the enum from the number, and `setGroupRole(GroupRole)` writes the number back. Nothing already stored or parsed changes shape. I also add a constructor overload that takes a member JSON object and a `GroupRole`, delegating to the int constructor. New callers can then avoid the literals, and the old constructor is untouched.

The rank comparison belongs on the enum as `outranks(other)`. The numbering already orders the places, with a lower number meaning more rights, so `outranks` is simply `value < other.value`, with null treated as not outranked. The permission methods then stay short and read like the rule they implement.

For the member-side questions I add `isGroupOwner()` and `isGroupManager()`. The second is true for owner or admin, the places that usually see management actions at all. Then come two permission checks, each taking the member to act on, with `this` as the acting member. `canRemoveMember(member)` is true when the actor's place outranks the target's. The owner can remove admins and members, and an admin can remove plain members but not another admin or the owner. `canChangeAdmin(member)` is true only for the owner acting on someone who is not the owner. Only the owner appoints or demotes admins, and the owner's own place is not something to toggle.

Both checks refuse when the target is null or has the same `userid` as the actor. Nobody should be offered "remove" or "make admin" on their own row. A small private helper holds that test so the two methods do not repeat it. I compare by `userid` rather than by reference, because the current user's IMUser is usually a different object from the matching row in the member list.

I considered a separate "transfer ownership" check, but under these rules it would have exactly the condition of `canChangeAdmin`. Two names for one test invite drift, so I leave it out until the rules differ.

For the group side I add `isOwnedBy(String userId)`. It is true only for a group whose `master` is non-empty and equal to the given account. The non-empty test matters. `optString("master")` yields an empty string when the field is absent, and without the guard an empty account id would match an absent master. For a plain user, `isGroup` is false and the answer is always false.

There is one edge I cannot fix without changing behaviour. `userIdentity` defaults to 0, and only the member constructor sets it. A user built from a bare userid, from a `ChatUser`, or from a group JSON object therefore reads as Owner through `getGroupRole()`. Changing the default to 2 would change what the menu's switch sees today, so I leave the field alone. Instead the Javadoc on the permission methods states that both sides must come from a groupUserList answer, and the comment on `userIdentity` points at `GroupRole`. The class comment gains a sentence so a reader of the Gson-facing fields learns where the place is interpreted.

Two examples show the results. Take an actor built with identity 1 and a target with identity 2 and a different userid. Today nothing answers the question. With the new lines `getGroupRole()` gives Admin and Member, `Admin.outranks(Member)` compares 1 < 2, and `canRemoveMember` returns true, while `canChangeAdmin` returns false because the actor is not the owner. Swap the target to identity 0 and `canRemoveMember` compares 1 < 0 and returns false. A row with identity 5 reads as Member, so it can remove nobody, and an owner acting on it gets true from both checks. For a group with `master` "abc", `isOwnedBy("abc")` is true. `isOwnedBy("")` is false, as is the same call on a group whose master was missing and became "".

Nothing existing changes. The int field, both JSON constructors, the `ChatUser` constructor, the mute and block strings, and the two existing enums all stay as they are. No field is added, so Gson parsing and the set of serialized fields are unaffected. Every current use keeps compiling and gets the same values: the member-count assignment, the `isMute()` and `isBlocked()` calls, the switch on `userIdentity` and `setMute`.

A test should pin down several things. `GroupRole.fromValue` must round-trip 0, 1 and 2 and map anything else to Member. `outranks` must be strict, so a role does not outrank itself, and must be false for null. `canRemoveMember` needs cases for owner on admin, admin on member, admin on admin, member on anyone, and the self and null cases. `canChangeAdmin` needs owner on admin and member, owner on self, and admin on member. `isOwnedBy` needs a matching master, an empty master with an empty id, a non-group user, and a null id. `setGroupRole` followed by reading `userIdentity` should give the enum's number, which proves the int and the enum stay in step.

@@ -11,7 +11,8 @@
 
 /**
  * A chat partner: a user or a group. The public fields carry the names of the IM API's JSON, so
- * lists of users are read with Gson. isMute and isBlock hold "1" or "0".
+ * lists of users are read with Gson. isMute and isBlock hold "1" or "0". userIdentity holds a group
+ * place by number; getGroupRole reads it and the can... methods tell what one member may do to another.
  */
 public class IMUser implements Serializable {
 
@@ -54,6 +55,35 @@
                 if (relation.name().equalsIgnoreCase(value)) return relation;
             }
             return Unknown;
+        }
+    }
+
+    /** A member's place in a group, as userIdentity numbers it. */
+    public enum GroupRole {
+        Owner(0), Admin(1), Member(2);
+
+        private int value;
+
+        GroupRole(int value) {
+            this.value = value;
+        }
+
+        /** The number kept in userIdentity. */
+        public int getValue() {
+            return value;
+        }
+
+        /** True if this place is above the other one, so its holder may act on the other's holder. */
+        public boolean outranks(GroupRole other) {
+            return other != null && value < other.value;
+        }
+
+        /** The place for a number; an unknown number gives Member, the place with the fewest rights. */
+        public static GroupRole fromValue(int value) {
+            for (GroupRole role : values()) {
+                if (role.value == value) return role;
+            }
+            return Member;
         }
     }
 
@@ -67,7 +97,7 @@
     public String master;
     public String draft;
     public String clientVersion;
-    /** Place in a group: 0 owner, 1 admin, 2 member. */
+    /** Place in a group: 0 owner, 1 admin, 2 member; see GroupRole. */
     public int userIdentity;
     public String isMute;
     public String isBlock;
@@ -121,6 +151,11 @@
         this.userIdentity = userIdentity;
     }
 
+    /** A member from the groupUserList answer, with its place in the group. */
+    public IMUser(JSONObject member, GroupRole role) {
+        this(member, role.getValue());
+    }
+
     public IMUserType getUserType() {
         return IMUserType.fromUserId(userid);
     }
@@ -129,10 +164,34 @@
         return UserRelation.fromValue(relation);
     }
 
+    /** The place in a group; only meaningful for a member read from the groupUserList answer. */
+    public GroupRole getGroupRole() {
+        return GroupRole.fromValue(userIdentity);
+    }
+
+    public void setGroupRole(GroupRole role) {
+        this.userIdentity = role.getValue();
+    }
+
+    public boolean isGroupOwner() {
+        return getGroupRole() == GroupRole.Owner;
+    }
+
+    /** True for the owner and for admins. */
+    public boolean isGroupManager() {
+        GroupRole role = getGroupRole();
+        return role == GroupRole.Owner || role == GroupRole.Admin;
+    }
+
     public boolean isBlocked() {
         return "1".equals(isBlock);
     }
 
+    /** For a group: whether the given account owns it, going by master. */
+    public boolean isOwnedBy(String userId) {
+        return isGroup && master != null && master.length() > 0 && master.equals(userId);
+    }
+
     public boolean isMute() {
         return "1".equals(isMute);
     }
@@ -140,4 +199,27 @@
     public void setMute(boolean mute) {
         this.isMute = mute ? "1" : "0";
     }
+
+    /**
+     * Whether this member may remove the given member from the group: the owner may remove anyone
+     * else, an admin only plain members. Both must come from the same groupUserList answer.
+     */
+    public boolean canRemoveMember(IMUser member) {
+        if (isSelfOrNone(member)) return false;
+        return getGroupRole().outranks(member.getGroupRole());
+    }
+
+    /**
+     * Whether this member may make the given member an admin or take that away: only the owner may,
+     * and not for itself. Both must come from the same groupUserList answer.
+     */
+    public boolean canChangeAdmin(IMUser member) {
+        if (isSelfOrNone(member)) return false;
+        return isGroupOwner() && !member.isGroupOwner();
+    }
+
+    /** Whether the other user is missing or is this user, so no action on it makes sense. */
+    private boolean isSelfOrNone(IMUser other) {
+        return other == null || (userid != null && userid.equals(other.userid));
+    }
 }
